When the integral history comes back empty, the screen shows the "no data" hint and even makes it clickable, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping the hint should request the history again, with the usual loading dialog. If the new reply has entries, the list and header should show them and the hint should go away. Today, a list that first arrived empty would never show later data, because the list keeps whatever it was first built with.

Right now `showEmptyView` makes `noData` visible, focusable and clickable when its flag is true. In these lines, though, nothing is registered as a click listener on `noData`. `setupRootClick` only hooks up `root`, and the `switch` in `onClick` knows only `bt_recharge` and `rl_integral_root`. The hint looks like something to tap, and a tap is silently swallowed. The natural meaning of that tap is "try again", and the file already has the whole reload path in `loadIntegralData`: it shows the loading dialog, sets up `ptrFrame`, calls `refresh()` on the presenter and stores `integralTime`.

So the activity registers itself as the listener on `noData`, next to the root listener in `setupRootClick`, and `onClick` gains a `tv_noGoods` case. That case hides the hint, drops its clickability so a second tap cannot fire another request, and calls `loadIntegralData`. If the reply is still empty, the presenter probably calls `showEmptyView(true)` again, and the hint comes back clickable exactly as it does today. I reuse `loadIntegralData` rather than calling `refresh()` directly, because the dialog and `integralTime` should behave the same on a retry as on first load.

The `switch` has a trap. The `rl_integral_root` case is last and has no `break`. A new case placed after it would be reached by falling through, so every root tap would also trigger a reload. That case gets a `break` before the new case follows it.

The second half is the adapter. `showIntegralList` builds the `IntegralHistoryAdapter` only when `adapter` is null, and otherwise calls `notifyDataSetChanged()`. That path is fine if the presenter refills the same list instance. A retry, however, probably hands over a fresh list. The adapter would keep the original, empty list, and the notification would redraw nothing.

I could always rebuild the adapter, but that would change behaviour for a presenter that does mutate one list in place. Instead I remember the list the current adapter was built from. I rebuild only when `adapter` is null or when the incoming `integralList` is a different instance, and otherwise keep the notify path. The item click listener is attached inside the build branch, so each rebuilt adapter gets its own listener. That listener still sends each item's own `time` and `integralNum`. I update the comment that says the adapter is created only on the first call.

`showIntegralList` also never hides `noData`. After a retry that returns data, the hint would otherwise stay wherever `showEmptyView` left it. I already hide it when the retry starts, but a non-empty reply should hide it as well, to cover any other path that showed it. So when the list has entries, `noData` goes to `GONE` alongside setting the header. An empty reply leaves the hint to `showEmptyView`, as now.

Here is an example. Suppose the first reply is an empty list. Today the header reads "0.00" and an adapter is built over that empty list. The presenter presumably shows the hint, and a tap does nothing. With the change, the tap hides the hint and opens the dialog. Suppose the next reply is a new list whose first entry has `integralNum` "8". The header becomes "8.00", the instance check sees a new list and builds a new adapter over it, the rows appear, and `noData` is gone. If the same list object were refilled and passed again, the check would match and only `notifyDataSetChanged()` would run, as before.

Edge cases need some care. `loadIntegralData` creates a new dialog through `showLoading` and overwrites `loadingDialog`, so a retry should only start once the earlier dialog has been dismissed. By the time the hint is visible, `showIntegralList` has already called `hideLoading`, and the modal dialog probably blocks taps while a retry is in flight. Root taps and the recharge case behave exactly as before, and the extras sent to the detail screen are unchanged. A test should drive an empty first reply and then click `tv_noGoods`. It should check that the presenter's `refresh()` runs a second time. When the second reply is a different non-empty list, it should check that the recycler's adapter is replaced, the header shows the formatted first entry, and `noData` is `GONE`. It should also check that clicking `rl_integral_root` opens the detail screen without triggering a refresh.

@@ -66,6 +66,11 @@
      * the root layout is tapped.
      */
     private String integralTime;
+    /**
+     * The list the current adapter was built from. A reply with a different list instance, such
+     * as one that follows a retry from the empty hint, gets a fresh adapter.
+     */
+    private List<getIntegralListBean.IntegralData> shownList;
 
 
     /**
@@ -96,6 +101,8 @@
     private void setupRootClick(){
         // The activity itself handles the click, and onClick switches on the view id.
         root.setOnClickListener(this);
+        // Tapping the empty hint asks for the history again.
+        noData.setOnClickListener(this);
     }
 
     private void loadIntegralData() {
@@ -164,6 +171,14 @@
                 // from the text shown here.
                 intent.putExtra("IntegralNum", consumeIntegral.getText().toString().replace("分", "").trim());
                 startActivity(intent);
+                break;
+            case R.id.tv_noGoods:
+                // Retry from the empty hint: hide it while the request runs. showEmptyView shows
+                // it again if the reply is still empty.
+                noData.setVisibility(View.GONE);
+                noData.setClickable(false);
+                loadIntegralData();
+                break;
         }
     }
     /**
@@ -178,14 +193,17 @@
             DecimalFormat df=new DecimalFormat("0.00");
             String s=df.format(Double.valueOf(integralList.get(0).integralNum));
             consumeIntegral.setText(s);
+            // Entries arrived, so the empty hint no longer applies.
+            noData.setVisibility(View.GONE);
 
         }else{
             consumeIntegral.setText("0.00");
         }
-        // The adapter and its item listener are created only on the first call. Each tapped item
-        // opens the detail screen with that item's own time and total rather than the header
-        // values.
-        if (null == adapter) {
+        // The adapter and its item listener are created on the first call and again whenever a
+        // different list instance arrives, for example after a retry. Each tapped item opens the
+        // detail screen with that item's own time and total rather than the header values.
+        if (null == adapter || integralList != shownList) {
+            shownList = integralList;
             IntegralHistoryAdapter iadapter = new IntegralHistoryAdapter(this, integralList);
             adapter = new RecyclerAdapterWithHF(iadapter);
             recyclerView.setAdapter(adapter);
@@ -201,7 +219,7 @@
 
 
         } else {
-            // Later calls only notify the existing adapter.
+            // Later calls with the same list only notify the existing adapter.
             adapter.notifyDataSetChanged();
         }
         hideLoading();
